When the package name lookup through WebViewFactory fails, the helper is meant to fall back to the default WebView package name, but it ends up with no name at all, so WebView resources can go missing even where the default package is installed. A failed lookup should yield the default name, with its real cause logged once. Successful lookups must give the same name as today.

getWebViewPackageNameFromFactory starts with ret set to WEBVIEW_PACKAGE_NAME_DEFAULT and wraps the reflective call in a catch for Throwable, so the intent is clear: if the call goes wrong, the default survives. It doesn't, because invokeStaticMethod catches every Exception itself, logs it and returns null. A null casts to String without complaint, the assignment overwrites the default, and the method returns null. The catch block only ever runs for an Error or a failed cast, and then it says nothing.

Take a device where getWebViewPackageName cannot be found on android.webkit.WebViewFactory. Today getDeclaredMethod throws NoSuchMethodException, invokeStaticMethod turns that into null, and the lookup returns null instead of the default. Once the exception is allowed out, the assignment to ret never completes, the catch logs the failure, and the return value is WEBVIEW_PACKAGE_NAME_DEFAULT. If the method exists and returns "com.android.webview", both the present and the new lines return exactly that string.

I could test for null after the call and put the default back, but that leaves the helper folding two different outcomes into one value: a call that failed and a call that returned null. The cause is the swallowing, so I prefer to let invokeStaticMethod declare throws Exception and leave the decision to its callers. The null test on method goes too, since getDeclaredMethod either returns a method or throws. A null that the platform method itself returns still passes through as it does now; I am not widening the fallback to cover that, because it is not a failed call.

The provider-context lookup, getWebViewPackageNameN, also depends on this helper. According to its own comment it reaches the default by dereferencing the null and logging what that throws, so it arrives at the right name by accident, and the log carries a NullPointerException after the real error. With the exception propagating, its handler should receive the actual cause directly and still return the default. Its comment needs to mention a failed call as well as a null context. The factory lookup needs a log line in its catch, otherwise the failure that invokeStaticMethod logs today would vanish. An exception thrown inside the platform method arrives wrapped in InvocationTargetException, which the Throwable catch covers and whose trace keeps the cause.

MXContextWrapper calls addChromeResourceIfNeeded with its base context and ignores the result, so nothing there has to change; the visible difference is that the default package probably now gets tried where nothing was tried before. If that package is not installed, the later lookup should fail as any unknown package would, which still has to be checked. A test should pin down that a missing factory class or method gives the default name, that a successful call gives the returned name untouched, and that neither lookup lets the exception escape.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * The reflected result replaces the default name; the default stays only if the call or the
-     * cast throws.
+     * The reflected result replaces the default name; the default stays if the method cannot be
+     * found or called, or if the cast throws, and that failure is logged.
      */
     private static String getWebViewPackageNameFromFactory() {
         String ret = WEBVIEW_PACKAGE_NAME_DEFAULT;
@@ -80,6 +80,7 @@
                     "getWebViewPackageName",
                     null);
         } catch (Throwable throwable) {
+            Log.e(TAG, "getWebViewPackageNameFromFactory", throwable);
         }
         return ret;
     }
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Reads the package name from the WebView provider's context; if the reflective call yields
-     * null, the dereference throws, is logged, and the default name is returned.
+     * Reads the package name from the WebView provider's context; if the reflective call fails, or
+     * yields null so that the dereference throws, the failure is logged and the default name is
+     * returned.
      */
     private static String getWebViewPackageNameN() {
         String ret = WEBVIEW_PACKAGE_NAME_DEFAULT;
@@ -151,22 +153,15 @@
 
     /**
      * A null parameterTypes array looks up a no-argument method, and the null receiver in invoke
-     * makes it a static call; any Exception is logged and gives null.
+     * makes it a static call; a missing class or method, or an exception inside the call, throws
+     * to the caller's catch, so that a failure is never mistaken for a null result.
      */
     private static Object invokeStaticMethod(final String className, final String methodName,
-            final Class<?>[] parameterTypes, final Object... args) {
-        Object result = null;
-        try {
-            Class<?> factoryClass = Class.forName(className);
-            Method method = factoryClass.getDeclaredMethod(methodName, parameterTypes);
-            if (method != null) {
-                method.setAccessible(true);
-                result = method.invoke(null, args);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "invokeStaticMethod", e);
-        }
-        return result;
+            final Class<?>[] parameterTypes, final Object... args) throws Exception {
+        Class<?> factoryClass = Class.forName(className);
+        Method method = factoryClass.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(null, args);
     }
 
 }
